TuneParametersModule has no way to put a singer's volumes back to their defaults, so callers must look up and apply each default themselves. Add resetAnchorVolumes(), covering accompaniment and voice, and resetDeputyVolumes(), covering voice only, so a bad mix is easily undone.

The module sets volumes up separately for the anchor and the deputy: AudioEngineManager calls initAnchorVolumes and FlashDuetAudioModule calls initDeputyVolumes. There is no counterpart for going back to the defaults. The delegate already knows the bounds and defaults, including an EffectUtils fallback for when the weakly held implementation is gone, but a screen that wants a reset has to fetch each default and send it back itself, and has to know which volumes belong to which role.

I want the reset to follow the same split by role. The anchor gets both volumes and the deputy only the voice, because a deputy should not have the accompaniment changed from under them. A single method with a role flag would also work, but paired names match the init methods and read better where they are called. Inside the delegate, the anchor variant sets the accompaniment and then reuses the deputy variant, so the voice default is applied in one place.

The main choice is whether to talk to the implementation directly, as the init code does according to its comment, or to go through the delegate's own change methods. Going direct would leave the cached volumes at their old values, so a later read or save could bring the old mix back. The change methods keep the caches in step, and they also accept a value when the implementation has been collected. Nothing is written to the store by the reset itself; that stays with the save calls.

Suppose the voice default is 50 and the singer has moved it to 80. Today nothing on the module brings it back in one call; with resetDeputyVolumes, changePersonVolume receives 50 and the accompaniment is not touched. If the voice is already at 50, the same call is made and should end at the cache comparison without reaching the engine. A test should pin down both roles, particularly that the deputy reset never sends an accompaniment volume, and that the provided volumes equal the defaults afterwards.

@@ -180,6 +180,18 @@
   public void initDeputyVolumes(boolean isLowLatencyModeEnabled) {
     mTuneDelegate.initDeputyVolumes();
     mDuetDelegate.initDeputyVolumes(isLowLatencyModeEnabled);
+  }
+
+  /**
+   * Puts the accompaniment and person volumes back to their defaults; the deputy variant leaves
+   * the accompaniment alone. The store is not written until saveAnchorAll or saveDeputyAll runs.
+   */
+  public void resetAnchorVolumes() {
+    mTuneDelegate.resetAnchorVolumes();
+  }
+
+  public void resetDeputyVolumes() {
+    mTuneDelegate.resetDeputyVolumes();
   }
 
   private static final class TuneDelegate implements TuneController.Tune {
@@ -532,6 +544,18 @@
     }
 
     /**
+     * Goes through the change methods so that the volume caches follow the reset.
+     */
+    private void resetAnchorVolumes() {
+      changeAccompanyVolume(provideAccompanyDefaultVolume());
+      resetDeputyVolumes();
+    }
+
+    private void resetDeputyVolumes() {
+      changePersonVolume(providePersonDefaultVolume());
+    }
+
+    /**
      * Calls the implementation directly instead of the change methods, so the engine receives
      * every value even when the caches already hold it. Reverberation and effect go through the
      * VIP check, and their strengths are read from the store, not from the session caches.
